The invoice header bean keeps its total (KPHJJE), tax (SE), rate (SL), print count (DYCS) and line count (SPHSL) as plain text. Every caller that wants to add, compare or raise these values has to parse the text itself, and has to format numbers back into text when storing them. That invites mistakes such as comparing "100.50" with "99.00" as strings. I want the bean to offer numeric reading and writing for these fields, with clear failures on malformed text. The existing String getters and setters, and the bean's properties as seen by serialization, must stay exactly as they are.

The class holds one invoice header as a flat set of String fields with plain getters and setters. The numeric fields are among them. KPHJJE is the invoice total, SE the tax, SL the rate, DYCS the print count and SPHSL the number of goods lines. The comments already spell out the weak spot. The getKPHJJE comment warns that "100.50" sorts before "99.00" when compared as text. The getSL comment says callers must parse the rate before doing arithmetic. The setDYCS comment says that raising the print count means parsing, adding and formatting, and that the class does none of it. So the cost falls on every caller, and each caller can do it slightly differently.

What I want is a small numeric face on exactly those five fields. The amount-like fields get a BigDecimal read and write. The counts get an Integer read and an int write. The stored representation stays the String field, so nothing about the data, or about how the bean is filled or dumped, changes.

The most important constraint is naming. The header comment points out that introspection keeps property names identical to the field names, so the accessor names are effectively part of the protocol. This bean sits in the protocol package, and NCPSG_FPZT_JL holds one of these as a field and returns it. The whole structure is therefore probably serialized by reflection. A method called getKPHJJEDecimal would become a new property and could appear in JSON or XML output. Overloading setKPHJJE with a BigDecimal parameter is also risky, because some binders reject or mis-pick overloaded setters. So I avoid the get, set and is prefixes entirely. The methods are readKPHJJE, writeKPHJJE, readSE, writeSE, readSL, writeSL, readDYCS, writeDYCS, readSPHSL and writeSPHSL. They still carry the field names in the same capitalised form the file uses. A reader can see which field each one touches, and introspection ignores them.

I considered changing the field types themselves to BigDecimal or int, which the code seems to invite. That would change the getter return types, break every caller that passes or receives a String, and alter what gets serialized, for instance by dropping leading zeros or reformatting "13.00". It is out of the question. Adding typed views beside the text fields gives the convenience without touching the contract.

For reading, I put the parsing in two private static helpers, parseAmount and parseCount, so the three amount readers behave identically and so do the two count readers. Null or blank text, after trimming, returns null. That matches the bean's existing rule that a field is null until set, and it treats an empty string from a form the same way. Anything else is trimmed and handed to new BigDecimal or Integer.valueOf. If that throws, I rethrow NumberFormatException with the field name and the original text in the message. A bare "For input string" from deep in a batch of invoices is hard to trace, while "SL is not a decimal number" says at once which field was bad. I keep NumberFormatException rather than inventing a new type, so callers who already catch it around their own parsing keep working.

Returning null for blank text rather than zero is deliberate. A total of zero and a total that was never filled in are different facts, and collapsing them would hide missing data. Callers that want zero can default it themselves.

For writing amounts I use toPlainString, not toString, inside a small formatAmount helper that passes null through. BigDecimal's toString switches to exponent notation for some scales. new BigDecimal("1E+3").toString() gives "1E+3", which a receiving system may not accept as an amount. toPlainString gives "1000". Scale is preserved, so writing new BigDecimal("13.00") stores "13.00", not "13". I do not round or rescale anything. How many decimals an amount should carry is a rule of whoever fills the bean, and the class has never imposed one. Passing null to writeKPHJJE, writeSE or writeSL clears the field, just as the String setters do.

For the counts, writeDYCS and writeSPHSL take a primitive int and store Integer.toString(value), so 2 becomes "2". A caller who wants to clear the field still has the String setter. Reading uses Integer.valueOf on the trimmed text. So "1.0" is rejected for a count, which I think is right: a print count or line count with a fraction is malformed data, not something to round. A negative value such as "-1" parses. I leave range policy to callers, as the rest of the class does.

SL deserves a specific note. The existing comment says any spelling of the rate is accepted, and that stays true of setSL. But readSL only understands plain decimal text. If someone has stored "13%", readSL throws NumberFormatException naming SL instead of guessing whether that means 13 or 0.13. I say so in the getSL comment. I do not try to interpret percent signs, because the file gives no basis for deciding which scale the rate uses.

Some examples. Today, with KPHJJE set to "100.50" on one header and "99.00" on another, a caller comparing getKPHJJE values with compareTo gets a negative result, which is wrong. With readKPHJJE the two values come back as BigDecimal 100.50 and 99.00, and compareTo is positive. With DYCS set to " 2 ", readDYCS returns 2. After writeDYCS(readDYCS() + 1), getDYCS returns "3". With DYCS set to "", readDYCS returns null, and with "two" it throws NumberFormatException with the message DYCS is not a whole number: "two".

Several comments become false or incomplete and need mending. The file header says every field is a String with getters and setters that do no conversion. That remains true, but I add that read and write methods convert the amount, rate and count fields, and that they add no bean properties. The setDYCS comment claimed the class does none of the work; now readDYCS and writeDYCS do the parsing and formatting, and only the adding is left to the caller. The getKPHJJE comment now points to readKPHJJE for comparisons, and the getSL comment names readSL and its limits. The getSE comment about not cross-checking SE against KPHJJE and SL stays accurate, because the new methods validate only the format of each field. The SPHSL comment about not being derived from the line-item array also stays true; writeSPHSL stores whatever count it is given. The closing remark on setZYSPMC, that setters replace fields outright and that null clears them, still holds.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. NCPSG_FPZT_JL keeps storing and returning the header exactly as before, because no existing signature, field or property changes.

Tests should pin down several things. Null and blank text read as null for all five fields. Surrounding whitespace is trimmed. Malformed text throws NumberFormatException whose message contains the field name. writeKPHJJE(new BigDecimal("1E+3")) leaves getKPHJJE returning "1000", and new BigDecimal("13.00") round-trips as "13.00". writeSE(null) clears SE. readDYCS rejects "1.0". A JavaBeans introspection of the class lists the same property names as before, so the naming choice is guarded against anyone later renaming the methods to getters.

@@ -3,9 +3,13 @@
  * figures, dates and counts, and each field has a public getter and setter that read or store it
  * with no conversion or check. NCPSG_FPZT_JL pairs one of these headers with an array of
  * NCPSG_SPH_JL line items. Fields start as null, so a getter returns null until its setter runs,
- * and no call order is needed.
+ * and no call order is needed. For the amount, rate and count fields (KPHJJE, SE, SL, DYCS and
+ * SPHSL) read and write methods convert to and from numbers. They are deliberately not named as
+ * getters or setters, so they add no bean properties.
  */
 package com.meltavan.protocol.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Accessor names copy the field names exactly, capitals and underscores included. Because every
@@ -186,8 +190,24 @@
 	
 	public  void setDYCS(String   value ){
 		// The print count is text, so raising it means parsing, adding and storing a new string,
-		// for example "1" becomes "2". This class does none of that for the caller.
+		// for example "1" becomes "2". readDYCS and writeDYCS do the parsing and formatting; the
+		// adding is left to the caller.
 		this.DYCS=value;
+	}
+	
+	/**
+	 * Reads the print count as a number. Returns null when DYCS is null or blank, and throws
+	 * NumberFormatException naming the field when the text is not a whole number.
+	 */
+	public  Integer readDYCS(){
+		return parseCount("DYCS", DYCS);
+	}
+	
+	/**
+	 * Stores the print count as decimal text, for example 2 becomes "2".
+	 */
+	public  void writeDYCS(int   value ){
+		this.DYCS=Integer.toString(value);
 	}
 	/// <summary>
 	/// 二维码
@@ -346,13 +366,29 @@
 	
 	public  String   getKPHJJE(){
 		// Returns the total as unparsed text, or null until set. Callers that add or compare
-		// totals have to parse it first: compared as strings, "100.50" sorts before "99.00"
-		// because '1' is less than '9'.
+		// totals should use readKPHJJE instead: compared as strings, "100.50" sorts before
+		// "99.00" because '1' is less than '9'.
 		return KPHJJE;
 	}
 	
 	public  void setKPHJJE(String   value ){
 		this.KPHJJE=value;
+	}
+	
+	/**
+	 * Reads the total as a number. Returns null when KPHJJE is null or blank, and throws
+	 * NumberFormatException naming the field when the text is not a decimal number.
+	 */
+	public  BigDecimal readKPHJJE(){
+		return parseAmount("KPHJJE", KPHJJE);
+	}
+	
+	/**
+	 * Stores the total as plain decimal text with its scale kept, so 13.00 stays "13.00" and
+	 * 1E+3 becomes "1000". Passing null clears the field.
+	 */
+	public  void writeKPHJJE(BigDecimal   value ){
+		this.KPHJJE=formatAmount(value);
 	}
 	/// <summary>
 	/// 开票类型
@@ -447,6 +483,20 @@
 		this.SE=value;
 	}
 	
+	/**
+	 * Reads the tax amount as a number, with the same null and error rules as readKPHJJE.
+	 */
+	public  BigDecimal readSE(){
+		return parseAmount("SE", SE);
+	}
+	
+	/**
+	 * Stores the tax amount as plain decimal text. Passing null clears the field.
+	 */
+	public  void writeSE(BigDecimal   value ){
+		this.SE=formatAmount(value);
+	}
+	
 	public  String   getSGFDH(){
 		return SGFDH;
 	}
@@ -610,13 +660,27 @@
 	/// </summary>
 	
 	public  String  getSL(){
-		// The rate is text, and any spelling of it is accepted. Callers parse it before doing
-		// arithmetic.
+		// The rate is text, and any spelling of it is accepted here. readSL only understands
+		// plain decimal text, so a value such as "13%" makes it throw rather than guess.
 		return SL;
 	}
 	
 	public  void setSL(String   value ){
 		this.SL=value;
+	}
+	
+	/**
+	 * Reads the rate as a number, with the same null and error rules as readKPHJJE.
+	 */
+	public  BigDecimal readSL(){
+		return parseAmount("SL", SL);
+	}
+	
+	/**
+	 * Stores the rate as plain decimal text. Passing null clears the field.
+	 */
+	public  void writeSL(BigDecimal   value ){
+		this.SL=formatAmount(value);
 	}
 	
 	public  String    getSLBZ(){
@@ -640,6 +704,20 @@
 	public  void setSPHSL(String   value ){
 		this.SPHSL=value;
 	}
+	
+	/**
+	 * Reads the line count as a number, with the same null and error rules as readDYCS.
+	 */
+	public  Integer readSPHSL(){
+		return parseCount("SPHSL", SPHSL);
+	}
+	
+	/**
+	 * Stores the line count as decimal text. The value is not checked against any line items.
+	 */
+	public  void writeSPHSL(int   value ){
+		this.SPHSL=Integer.toString(value);
+	}
 	/// <summary>
 	/// 税务机关代码
 	/// </summary>
@@ -796,6 +874,43 @@
 		// it.
 		this.ZYSPMC=value;
 	}
+	
+	/**
+	 * Shared parser for the amount and rate fields. Null or blank text gives null; any other text
+	 * must be a decimal number once surrounding spaces are trimmed.
+	 */
+	private static BigDecimal parseAmount(String name, String text){
+		if(text==null || text.trim().length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(name+" is not a decimal number: \""+text+"\"");
+		}
+	}
+	
+	/**
+	 * Shared parser for the count fields. Null or blank text gives null; any other text must be a
+	 * whole number once surrounding spaces are trimmed.
+	 */
+	private static Integer parseCount(String name, String text){
+		if(text==null || text.trim().length()==0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(name+" is not a whole number: \""+text+"\"");
+		}
+	}
+	
+	/**
+	 * Formats an amount without exponent notation, keeping its scale. Null stays null.
+	 */
+	private static String formatAmount(BigDecimal value){
+		return value==null ? null : value.toPlainString();
+	}
 
 			
 }
